The attachment light box menu always opens at the close button, whichever view the menu listener is attached to. A screen that wants to open the same menu from another control, such as a button in a bottom bar, gets a popup far away from the place the user touched. Let the code that creates a menu listener choose the view the menu opens at and, optionally, how the menu is aligned to it. If the chosen view is not on screen at the time of the click, the menu should open at the close button as it does today. Existing listeners must behave exactly as before.

In the menu branch, the listener builds its `PopupMenu` with `fragment.context` and `fragment.binding.closeButton`. The anchor is therefore fixed inside the listener, and neither public constructor offers a way to change it. The two-argument constructor only selects mode 1 through `this(fragment, 1)`, so a caller decides that a menu opens but never where it opens.

This works as long as the menu listener sits on the close button itself, which is how the light box fragment uses it now. It stops working once the listener is attached to anything else. Suppose a button at the bottom of the screen gets a two-argument listener. A tap on it opens the popup at the close button, because the anchor does not depend on the tapped view. The user then has to look for a menu that has no visual link to the control.

I could anchor the menu to the view that is passed to the click callback. For a listener on the close button the result would be the same, but any other menu listener would silently move its popup, and the request is that existing listeners stay as they are. A clicked view is also not always a good anchor: a listener on a large image may want its menu at a small icon. An explicit choice by the caller covers both situations, so I prefer a further constructor that takes the anchor.

The private primary constructor gets two more properties, `menuAnchor` with a default of null and `menuGravity` with a default of `Gravity.NO_GRAVITY`. Because of these defaults, `this(fragment, 1)` still compiles as it stands. The new public constructor takes the fragment, the media item, a non-null `menuAnchor` and an optional `menuGravity`, and passes them on with mode 1. I keep the media item parameter so that the call reads like the two-argument form. It stays unused in the new form too, and the comment says so, since the menu works with the fragment's current item.

The gravity option needs the three-argument `PopupMenu` constructor. The two-argument one uses `Gravity.NO_GRAVITY` itself, so passing that value for existing listeners gives the same placement. The three-argument constructor requires API level 19, which the app's minimum SDK probably satisfies, but that still has to be checked.

The main edge case is an anchor that is hidden or detached when the click arrives. The listener may sit on one view while the anchor is another, for example an icon in a bar that has been hidden in the meantime. A popup tied to such a view would have no sensible position. I therefore test `isShown` at click time and fall back to the close button if it is false. In that case the caller's gravity is dropped as well, because it was chosen for a different view, and `Gravity.NO_GRAVITY` is used.

Take a listener created with a visible bottom-bar button as anchor and `Gravity.END`. At present the only menu listener available opens the popup at the close button. With the new constructor, `requestedAnchor` is that button, and the popup opens there with its end edge aligned to the button. If the button is `GONE` at the click, `requestedAnchor` is null, and the popup gets `closeButton` and `Gravity.NO_GRAVITY`. A listener from the two-argument constructor has a null `menuAnchor`, so it always ends up with that same pair.

A test should pin down these three cases: no anchor, a shown anchor with a gravity, and a hidden anchor with a gravity. The last one matters most, since it must check that both the anchor and the gravity fall back together. The comment on the two-argument constructor should also state that its menu opens at the close button, so that a reader can tell the two forms apart.

@@ -1,5 +1,6 @@
 package com.telvono.network.inbox.ui.fragments
 
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
 import com.telvono.behance.R
@@ -14,10 +15,14 @@
  * @property mode
  *           0일 시 close 버튼 클릭용
  *           1일 시 메뉴 UI 버튼 클릭용
+ * @property menuAnchor 메뉴를 띄울 기준 뷰. null이면 close 버튼 기준
+ * @property menuGravity [menuAnchor] 기준 메뉴 정렬 방식
  */
 class AttachmentLightBoxClickListener private constructor(
     private val fragment: AttachmentLightBoxDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val menuAnchor: View? = null,
+    private val menuGravity: Int = Gravity.NO_GRAVITY
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -29,9 +34,14 @@
 
             else -> {
                 // 메뉴 bar 클릭
+                // An anchor that is hidden or detached at click time has no usable position, so the
+                // menu falls back to the close button. The gravity was chosen for that anchor and
+                // is dropped with it.
+                val requestedAnchor = menuAnchor?.takeIf { it.isShown }
                 val popupMenu = PopupMenu(
                     fragment.context,
-                    fragment.binding.closeButton
+                    requestedAnchor ?: fragment.binding.closeButton,
+                    if (requestedAnchor != null) menuGravity else Gravity.NO_GRAVITY
                 )
 
                 // The handler reads fragment.attachment at click time, not when this listener was
@@ -62,7 +72,23 @@
 
     /**
      * The two-argument form builds a menu listener (mode 1); the menu uses the fragment's current
-     * item.
+     * item and opens at the close button.
      */
     constructor(fragment: AttachmentLightBoxDialogFragment, fileMediaItem: FileMediaItem?) : this(fragment, 1)
+
+    /**
+     * Builds a menu listener (mode 1) whose menu opens at [menuAnchor] instead of the close button.
+     *
+     * As in the two-argument form, the menu uses the fragment's current item, not [fileMediaItem].
+     *
+     * @param menuAnchor view the menu opens at; if it is not shown at click time, the menu opens at
+     *                   the close button
+     * @param menuGravity alignment of the menu relative to [menuAnchor], e.g. [Gravity.END]
+     */
+    constructor(
+        fragment: AttachmentLightBoxDialogFragment,
+        fileMediaItem: FileMediaItem?,
+        menuAnchor: View,
+        menuGravity: Int = Gravity.NO_GRAVITY
+    ) : this(fragment, 1, menuAnchor, menuGravity)
 }
